The push tests only walk the happy path once, so several behaviours go unchecked. After an unregistration, register is only checked for its response code; the REGISTER intent it should start again is never inspected. The UNREGISTER intent's target package is not checked, unlike REGISTER's. Nothing covers a second or unrequested registration id from Google, or a message with more than one extra. Broken receiver handling in any of these would pass unnoticed. Please cover these cases and keep every existing assertion at least as strict.

The test class drives the push context through Host and reads the intents that register and unregister start from the shadow activity. It plays Google's part by sending broadcasts straight into C2DMReceiver. The deliver helper clears the event list, calls onReceive, checks the static wake lock's tag and that it is no longer held, and insists on exactly one C2DMEvent whose JSON it returns. That harness is sound. The gaps are in what the two test methods ask of it.

In registersAndReceives the REGISTER service intent is checked carefully: its action, its package "com.google.android.gsf", the sender extra and a PendingIntent under "app". The unregisters test asks much less. It drains the first REGISTER intent without looking at it. It checks the UNREGISTER intent's action and that "app" is non-null, but not its package. After the unregistered reply it checks only that register answers RESPONSE_REGISTER_WITH_GOOGLE. Take an implementation that returns the right code after an unregistration but starts an intent without the sender extra, or starts none at all. Today that passes, because nobody reads the intent. Once the helper described below is used there, the call nextRegisterIntent("sender@example.com") fails on the missing sender, or on assertNotNull if there is no intent.

The REGISTER checks are therefore needed in three places: the first registration, the drained intent in unregisters, and the re-registration after unregistering. Copying four assertions three times invites drift, so I pull them into one private helper, nextRegisterIntent(String sender). It reads the next started service, asserts that it is not null, and then runs the same action, package, sender and PendingIntent checks as before. It returns the intent in case a caller wants more. registersAndReceives calls it in place of its inline block. It loses no assertion and gains the null check, so a missing intent now reports a clear failure instead of a NullPointerException on getAction.

In unregisters the comment on the drain has to change, because the line now checks the intent rather than only consuming it. The ordering still holds: the REGISTER intent is taken off the queue before unregister, so the next started service is still the UNREGISTER one. I also assert the UNREGISTER intent's package against "com.google.android.gsf". The registration service is the same one in both directions, so an UNREGISTER aimed anywhere else would be a real bug. I keep assertNotNull on "app" as it is rather than rewriting it, which keeps every existing check in place.

Registration ids can change. In this protocol Google may send another REGISTRATION broadcast with a new registration_id at any time, not only in reply to register. The present tests deliver "abc123" once and never a second id. I add a test that registers, checks the intent, delivers "abc123" and then "def456". The second broadcast must produce exactly one event, EVENT_REGISTERED with registrationId "def456". After it, register must still answer RESPONSE_REGISTERED_WITH_GOOGLE and start no service. This catches a receiver that treats a second id as an error or drops the stored id when it is overwritten.

The reason for the refresh is different in the second new test: the id arrives without any register call first. It delivers "xyz789" on a fresh context. It expects EVENT_REGISTERED carrying that id, then RESPONSE_REGISTERED_WITH_GOOGLE from register and no started service. This rests on what registersAndReceives already shows: the stored id is set by the delivered broadcast, not by the register call. It probably holds for unrequested ids too, since the receiver only ever sees the broadcast. If it does not, the test is reporting a real defect, because an app would otherwise ask Google for an id it already has.

Messages are the third area. The current RECEIVE check puts one extra, "text" with "hello", and reads it back under message. One key cannot tell copying the whole extras bundle apart from copying a single known field. The new test sends a RECEIVE with "title" set to "Greeting", "text" set to "hello" and "collapse_key" set to "greetings". It expects all three strings under message in the EVENT_NOTIFIED payload. I do not assert the size of the message object. The receiver may legitimately add fields of its own, and pinning the count would test something the file's own comments never promise.

The same test also checks that a message leaves the registration alone. It registers and delivers "abc123" first. After the RECEIVE it expects register to answer RESPONSE_REGISTERED_WITH_GOOGLE with no started service. A receiver that cleared state on every broadcast, not only on the unregistered reply, would fail here. The existing tests would miss it, because registersAndReceives calls register only before the message arrives.

All the new broadcasts go through deliver. Each one therefore also checks the wake lock tag "ADOBE_C2DM_WAKELOCK", that the lock is released, and that exactly one C2DMEvent is produced. I do not add wake-lock checks of my own. The lock lives in a static field, so it probably survives from one test method to the next in the same sandbox. deliver only looks at the tag and isHeld, which do not depend on that.

There are alternatives. I could have grown registersAndReceives into one long scenario with the refresh and the multi-extra message added to it. That method already chains several deliveries, and a failure deep inside it says little about which behaviour broke. Separate test methods with names that say what they pin down keep each case independent, and they start from a fresh context because setUp creates a new one. I also considered testing more error strings from the registration service. But code() reads constants by name from C2DMReceiver, and the only error constants the file relies on are EVENT_ACCOUNT_MISSING, EVENT_INVALID_SENDER and EVENT_UNKNOWN_ERROR. Guessing at other constant names could make the test fail on a lookup rather than on behaviour, so I leave errors as they are.

Each new test relies on the stored registration state being empty at the start. registersAndReceives already assumes this when it expects RESPONSE_REGISTER_WITH_GOOGLE from its first call, so the new tests rest on the same setup. The helper takes the sender as a parameter instead of hard-coding "sender@example.com". All current calls use that address, but the helper then reads as a check of what register was asked to send, not of one fixed value.

The class comment describes register, unregister and the simulated replies, and says nothing false after these changes. I extend it by a sentence that names the newly covered cases: ids Google hands out on its own, messages with several extras, and the REGISTER intent that follows an unregistration. No import changes are needed. JSONObject, Intent, PendingIntent, the assertions and shadowOf are all already imported.

To sum up the before and after for one input: delivering "def456" after "abc123" is never exercised today. With the new test it must give event equal to code("EVENT_REGISTERED") and registrationId "def456", and register must stay at RESPONSE_REGISTERED_WITH_GOOGLE. For the three-extra RECEIVE, today only "text" would be checked if it were sent at all. Now "title", "text" and "collapse_key" must each come back with their values. No existing assertion is removed or weakened.

@@ -3,6 +3,8 @@
  * unregister are called through Host, and the service intents they start are read from the shadow
  * activity. The registration service's replies are simulated as broadcasts sent straight into
  * C2DMReceiver, and each broadcast must yield exactly one C2DMEvent whose JSON payload is checked.
+ * Beyond the first registration, the tests cover ids that Google hands out on its own, messages
+ * with several extras, and the REGISTER intent that follows an unregistration.
  */
 package air.com.adobe.cc.notifications.c2dm;
 
@@ -71,6 +73,18 @@
     return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
   }
 
+  /** The REGISTER service intent that the last register call started, checked field by field. */
+  private Intent nextRegisterIntent(String sender)
+  {
+    Intent register = shadowOf(activity).getNextStartedService();
+    assertNotNull(register);
+    assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+    assertEquals("com.google.android.gsf", register.getPackage());
+    assertEquals(sender, register.getStringExtra("sender"));
+    assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
+    return register;
+  }
+
   @Test
   public void registersAndReceives() throws Exception
   {
@@ -78,11 +92,7 @@
     // With no registration id stored, register starts a REGISTER service intent and answers with
     // RESPONSE_REGISTER_WITH_GOOGLE.
     assertEquals(C2DMRegister.RESPONSE_REGISTER_WITH_GOOGLE, response.getAsInt());
-    Intent register = shadowOf(activity).getNextStartedService();
-    assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-    assertEquals("com.google.android.gsf", register.getPackage());
-    assertEquals("sender@example.com", register.getStringExtra("sender"));
-    assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
+    nextRegisterIntent("sender@example.com");
 
     JSONObject registered = deliver(registration("registration_id", "abc123"));
     assertEquals(code("EVENT_REGISTERED"), registered.getInt("event"));
@@ -104,19 +114,69 @@
   }
 
   @Test
+  public void reportsARefreshedRegistrationId() throws Exception
+  {
+    Host.call(c2dm, "register", "sender@example.com");
+    nextRegisterIntent("sender@example.com");
+    deliver(registration("registration_id", "abc123"));
+    // Google may hand out a new id at any time; it is reported like the first one and the app
+    // stays registered.
+    JSONObject refreshed = deliver(registration("registration_id", "def456"));
+    assertEquals(code("EVENT_REGISTERED"), refreshed.getInt("event"));
+    assertEquals("def456", refreshed.getString("registrationId"));
+    assertEquals(C2DMRegister.RESPONSE_REGISTERED_WITH_GOOGLE, Host.call(c2dm, "register", "sender@example.com").getAsInt());
+    assertNull(shadowOf(activity).getNextStartedService());
+  }
+
+  @Test
   public void unregisters() throws Exception
   {
     Host.call(c2dm, "register", "sender@example.com");
-    // Drains the REGISTER intent so that the next started service is the UNREGISTER one.
-    shadowOf(activity).getNextStartedService();
+    // Checks and drains the REGISTER intent so that the next started service is the UNREGISTER one.
+    nextRegisterIntent("sender@example.com");
     deliver(registration("registration_id", "abc123"));
     assertTrue(Host.call(c2dm, "unregister").getAsBool());
     Intent unregister = shadowOf(activity).getNextStartedService();
     assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
+    assertEquals("com.google.android.gsf", unregister.getPackage());
     assertNotNull(unregister.getParcelableExtra("app"));
     assertEquals(code("EVENT_UNREGISTERED"), deliver(registration("unregistered", "com.example")).getInt("event"));
     // After the unregistered reply, register starts asking for registration again, so the stored
     // id was dropped.
     assertEquals(C2DMRegister.RESPONSE_REGISTER_WITH_GOOGLE, Host.call(c2dm, "register", "sender@example.com").getAsInt());
+    // The new request is a full REGISTER intent again, sender included.
+    nextRegisterIntent("sender@example.com");
+  }
+
+  @Test
+  public void storesAnIdDeliveredWithoutARegisterCall() throws Exception
+  {
+    JSONObject registered = deliver(registration("registration_id", "xyz789"));
+    assertEquals(code("EVENT_REGISTERED"), registered.getInt("event"));
+    assertEquals("xyz789", registered.getString("registrationId"));
+    // The unrequested id is kept, so register does not ask Google again.
+    assertEquals(C2DMRegister.RESPONSE_REGISTERED_WITH_GOOGLE, Host.call(c2dm, "register", "sender@example.com").getAsInt());
+    assertNull(shadowOf(activity).getNextStartedService());
+  }
+
+  @Test
+  public void passesEveryExtraOfAMessage() throws Exception
+  {
+    Host.call(c2dm, "register", "sender@example.com");
+    nextRegisterIntent("sender@example.com");
+    deliver(registration("registration_id", "abc123"));
+    Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("title", "Greeting")
+        .putExtra("text", "hello")
+        .putExtra("collapse_key", "greetings");
+    JSONObject notified = deliver(receive);
+    assertEquals(code("EVENT_NOTIFIED"), notified.getInt("event"));
+    JSONObject message = notified.getJSONObject("message");
+    assertEquals("Greeting", message.getString("title"));
+    assertEquals("hello", message.getString("text"));
+    assertEquals("greetings", message.getString("collapse_key"));
+    // A message leaves the stored registration alone.
+    assertEquals(C2DMRegister.RESPONSE_REGISTERED_WITH_GOOGLE, Host.call(c2dm, "register", "sender@example.com").getAsInt());
+    assertNull(shadowOf(activity).getNextStartedService());
   }
 }
